The ICMS assessment tests only cover a month that ends owing tax, where the debits exceed the credits. Nothing checks the opposite case: credits, including adjustment credits and the previous month's credit, larger than the debits, so the month should end with a saldo credor and no saldo devedor. That is the figure the next month picks up as its previous credit, so a mistake there would carry forward unnoticed. Please add a case for a month in credit. Any new helpers should leave the current scenarios and their expected figures unchanged.

Today the fixture gives March 2094 exits with ICMS of 500 and 120 (ea01oper 1), one entry of 200 (ea01oper 0), two adjustment codes and a February ed25 row with saldo credor 30. The only saving scenario, apuraESalvaOMes, adds an other debit of 15 and an other credit of 40. That yields 620 + 15 debits against 200 + 40 + 30 credits, and the expected string ends in "365.00|0.00": a saldo devedor of 365 and a saldo credor of zero. The refusal scenario never reaches the database. So the branch where the credits win and the difference goes to ed25saldocredor is never exercised, even though the fixture already seeds a saldo credor for February, which shows that column matters to the screen.

Adding that case exposes some awkwardness in how the file is laid out. preenche always types an adjustment value of 15; the value is hard-coded, and its javadoc says "one adjustment of 15". The second adjustment row in apuraESalvaOMes is built inline: it looks up sprEd252s and controleEd252codajuste again, adds a row, picks the code and types 40, repeating what preenche does. After that the same test clicks btnApurar, waits for a positive debit, fires salvarAction and waits for the March row to appear. Last comes a long valorSql query that concatenates seven rounded columns. A second saving test would have to copy all of that.

I give preenche a third parameter, the Decimal value of the adjustment row. Both current callers pass new Decimal(15), so what they type stays the same and the refusal test still sees a row holding only 15. I could keep a two-argument preenche beside the new one, but it is private and has exactly two callers, so an overload would only add a second way to say the same thing.

Next I pull out three small private static helpers, each taken from code the first test already runs. acrescentaAjuste(tela, codigo, valor) adds a row to the adjustment spread, chooses the code in the navigation control for that row and types the value. It contains exactly the inline lines from apuraESalvaOMes. apuraESalva(tela) clicks Apurar, waits for getTxtEd25debito to hold a value greater than zero, fires salvarAction and waits until count(*) for ed25 in March 2094 is 1. Its comments move along with it, so the reasoning for waiting on the debit before saving stays with the wait. apurado() returns the same valorSql string of debito, ajustesdeb2, credito, ajustescred2, credant, saldodevedor and saldocredor for March 2094. The query text stays character for character, so what the first test compares does not change.

apuraESalvaOMes then reads as preenche with 44051 and 15, acrescentaAjuste with 44052 and 40, apuraESalva, and assertEquals of "620.00|15.00|200.00|40.00|30.00|365.00|0.00" against apurado(). The expected string and the explanatory comment stay as they are, so the check is exactly as strict as before.

The new test opens the screen in inclusion mode the same way and disposes it in finally, like the others. It calls preenche with code 44051 (ZZ000001) and value 10, then acrescentaAjuste with code 44052 (ZZ020001) and value 700, then apuraESalva. I keep a debit adjustment in the month on purpose, for two reasons. Both kinds of adjustment code still take part, so a screen that muddled the kinds would show up in the ajustesdeb2 and ajustescred2 positions. And ed25ajustesdeb2 gets a real value, which avoids relying on the screen writing zero rather than null when there are no debit adjustments. A null there would make the whole concatenated string null and hide which figure went wrong.

Worked through, the new month gives debits 500 + 120 from the exits plus 10 in other debits, 630 in all. Credits are 200 from the entry plus 700 in other credits plus 30 carried from February, 930 in all. The difference of 300 is on the credit side, so the expected string is "620.00|10.00|200.00|700.00|30.00|0.00|300.00". The first position stays 620 because, as the existing test shows, ed25debito holds only the document debits and the adjustments sit in their own column. The April item of 999 stays out, as before. For comparison, the existing scenario gives 635 against 270, a saldo devedor of 365 and a saldo credor of 0.00. The two tests together pin down both directions of the final subtraction.

The wait inside apuraESalva still works for the new case, because the document debit is 620, which is positive. If the screen ever left the debit field empty or zero, the wait would time out instead of saving incomplete totals. That is the same safeguard the first test relies on today. The row count wait also applies unchanged, since the new test saves exactly one March row. The cleanup already removes every ed25 row of year 2094 and its ed252 children through ConsultaSQL.colunaDono, so the extra adjustment rows this test saves need no new delete statement.

The two adjustment codes are the ones prepara seeds, 44051 and 44052. No new fixture row is needed, and the id range 44051–44054 the header promises still holds. I pass the codes as long literals to acrescentaAjuste. escolheNaCelula is already called both with a boxed Long from preenche and with the literal 44052L, so either works.

Some comments have to follow. The file header says preenche sets March "with one adjustment row" and that the tests check "the stored ed25 row or the refusal message". I reword it to say the adjustment row has a given value and that the stored row is checked both owing and in credit. The class javadoc describes the assessment and the refusal, so I add that credits beyond the debits are kept as saldo credor. The preenche javadoc loses its fixed "of 15" and says the value is the one given.

I considered a parameterised runner that feeds both saving scenarios through a table of values and expected strings. The file uses plain JUnit 4 methods with a try/finally around each window, and the refusal test has a different shape, so a single runner would not fit. Separate named methods that share helpers keep each scenario readable. A failure then names the case directly.

What the new test has to prove is that the screen, after Apurar and save, writes a zero saldo devedor and a positive saldo credor equal to total credits minus total debits. It also has to show that the previous credit of 30 counts toward the credits in that direction too. Every other position in the expected string, the untouched first test and the refusal test's message, state and row count stay as they are.

@@ -2,8 +2,9 @@
  * Drives the ICMS assessment screen as a user would, against the real database. prepara logs in
  * and runs the same deletes as limpa. It then seeds a CFOP, four documents with one ICMS item
  * each, two adjustment codes and a February 2094 ed25 row. Each test opens the screen in inclusion
- * mode and uses preenche to set March 2094 with one adjustment row. It then checks the stored ed25
- * row or the refusal message. Fixture ids stay in 44051–44054 and the year 2094, so the cleanup
+ * mode and uses preenche to set March 2094 with one adjustment row of a given value. It then checks
+ * the stored ed25 row, owing or in credit, or the refusal message. Fixture ids stay in 44051–44054
+ * and the year 2094, so the cleanup
  * deletes only what the tests create.
  */
 package sam.cliente.swing.tarefas.sgt;
@@ -26,7 +27,7 @@
 import sam.vo.sgt.Ed25;
 import sam.vo.sgt.Ed252;
 
-/** SGT1010 (Apuração do ICMS) opened from the menu: Apurar takes the ICMS of the month's exits and entries, the adjustments by the kind in their code and the previous month's credit, and the assessment is saved; an adjustment without code is refused. */
+/** SGT1010 (Apuração do ICMS) opened from the menu: Apurar takes the ICMS of the month's exits and entries, the adjustments by the kind in their code and the previous month's credit, and the assessment is saved; credits beyond the debits are kept as saldo credor; an adjustment without code is refused. */
 public class SGT1010Test {
 
 	@Before
@@ -63,24 +64,12 @@
 		try {
 			// Code 44051 (ZZ000001) with value 15 is what the expected figures count as the other
 			// debits of 15.
-			preenche(tela, 44051L);
-			Spread spr = campo(tela, "sprEd252s");
-			ControleDeNavegacao cod = campo(tela, "controleEd252codajuste");
+			preenche(tela, 44051L, new Decimal(15));
 			// A second row of 40 under code 44052 (ZZ020001) becomes the other credits of 40.
-			int linha = novaLinha(spr);
-			escolheNaCelula(cod, linha, 44052L);
-			digitaNaCelula(spr, linha, "Valor", new Decimal(40));
-			clica((Button) campo(tela, "btnApurar"));
-			// Saving starts only once Apurar has put a positive debit on screen, so the computed
-			// totals are part of the saved row.
-			espera(() -> tela.getTxtEd25debito().getValorDecimal() != null && tela.getTxtEd25debito().getValorDecimal().compareTo(0) > 0);
-			aciona(tela, "salvarAction");
-			// The test waits on the row count before reading the values.
-			espera(() -> contaSql("SELECT count(*) FROM ed25 WHERE ed25ano = 2094 AND ed25mes = 3") == 1);
+			acrescentaAjuste(tela, 44052L, new Decimal(40));
+			apuraESalva(tela);
 			// debits 500 + 120 + other debits 15; credits 200 + other credits 40 + previous credit 30: owed 365
-			assertEquals("620.00|15.00|200.00|40.00|30.00|365.00|0.00", valorSql("SELECT round(ed25debito, 2) || '|' || round(ed25ajustesdeb2, 2) || '|' || round(ed25credito, 2)"
-					+ " || '|' || round(ed25ajustescred2, 2) || '|' || round(ed25credant, 2) || '|' || round(ed25saldodevedor, 2) || '|' || round(ed25saldocredor, 2)"
-					+ " FROM ed25 WHERE ed25ano = 2094 AND ed25mes = 3"));
+			assertEquals("620.00|15.00|200.00|40.00|30.00|365.00|0.00", apurado());
 		} finally {
 			// Disposing in finally keeps a failed assertion from leaving the window open for the
 			// next test.
@@ -94,7 +83,7 @@
 		try {
 			// With no code, the adjustment row holds only the value 15, which is the case the save
 			// must refuse.
-			preenche(tela, null);
+			preenche(tela, null, new Decimal(15));
 			aciona(tela, "salvarAction");
 			assertEquals("Necessário informar o código de ajuste da Apuração do ICMS.", respondeMensagem(0));
 			// The screen must stay in inclusion mode after the refusal.
@@ -106,8 +95,25 @@
 		}
 	}
 
-	/** March 2094 with one adjustment of 15 of the code given (none: no code). */
-	private static void preenche(SGT1010 tela, Long codigo) throws Exception {
+	@Test
+	public void apuraSaldoCredorQuandoOsCreditosSuperamOsDebitos() throws Exception {
+		SGT1010 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT1010");
+		try {
+			// Other debits of 10 under code 44051 (ZZ000001) keep both kinds of adjustment in play.
+			preenche(tela, 44051L, new Decimal(10));
+			// Other credits of 700 under code 44052 (ZZ020001) push the credits past the debits.
+			acrescentaAjuste(tela, 44052L, new Decimal(700));
+			apuraESalva(tela);
+			// debits 500 + 120 + other debits 10 = 630; credits 200 + other credits 700 + previous credit 30 = 930:
+			// nothing owed and a saldo credor of 300
+			assertEquals("620.00|10.00|200.00|700.00|30.00|0.00|300.00", apurado());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** March 2094 with one adjustment of the value given under the code given (none: no code). */
+	private static void preenche(SGT1010 tela, Long codigo, Decimal valor) throws Exception {
 		Spread spr = campo(tela, "sprEd252s");
 		ControleDeNavegacao cod = campo(tela, "controleEd252codajuste");
 		// GregorianCalendar months start at 0, so (2094, 2, 1) is 1 March 2094, the month the
@@ -116,6 +122,33 @@
 		int linha = novaLinha(spr);
 		// The row is added even without a code, and the refusal test depends on that.
 		if (codigo != null) escolheNaCelula(cod, linha, codigo);
-		digitaNaCelula(spr, linha, "Valor", new Decimal(15));
+		digitaNaCelula(spr, linha, "Valor", valor);
+	}
+
+	/** One more adjustment row with the code and value given. */
+	private static void acrescentaAjuste(SGT1010 tela, long codigo, Decimal valor) throws Exception {
+		Spread spr = campo(tela, "sprEd252s");
+		ControleDeNavegacao cod = campo(tela, "controleEd252codajuste");
+		int linha = novaLinha(spr);
+		escolheNaCelula(cod, linha, codigo);
+		digitaNaCelula(spr, linha, "Valor", valor);
+	}
+
+	/** Apurar, then save, then wait for the March row. */
+	private static void apuraESalva(SGT1010 tela) throws Exception {
+		clica((Button) campo(tela, "btnApurar"));
+		// Saving starts only once Apurar has put a positive debit on screen, so the computed
+		// totals are part of the saved row.
+		espera(() -> tela.getTxtEd25debito().getValorDecimal() != null && tela.getTxtEd25debito().getValorDecimal().compareTo(0) > 0);
+		aciona(tela, "salvarAction");
+		// The test waits on the row count before reading the values.
+		espera(() -> contaSql("SELECT count(*) FROM ed25 WHERE ed25ano = 2094 AND ed25mes = 3") == 1);
+	}
+
+	/** The saved March figures: debito|ajustesdeb2|credito|ajustescred2|credant|saldodevedor|saldocredor. */
+	private static String apurado() throws Exception {
+		return valorSql("SELECT round(ed25debito, 2) || '|' || round(ed25ajustesdeb2, 2) || '|' || round(ed25credito, 2)"
+				+ " || '|' || round(ed25ajustescred2, 2) || '|' || round(ed25credant, 2) || '|' || round(ed25saldodevedor, 2) || '|' || round(ed25saldocredor, 2)"
+				+ " FROM ed25 WHERE ed25ano = 2094 AND ed25mes = 3");
 	}
 }
